The edit profile tests only ever answer a gallery pick with a chosen image. Users also open the gallery and back out, and nothing here checks what the screen does then. A screen that crashes on a cancelled pick, or that touches a stored image because of one, would go unnoticed.

Please cover backing out for both the picture and the banner button. A cancelled pick must upload nothing, must leave an already stored banner as it was, and must not stop a later pick from the same screen from uploading. Existing picks should keep behaving as they do.

The helper `pick` taps a button, takes the pick request which that tap started, and replies to it. The reply is fixed: `receiveResult` always gets `Activity.RESULT_OK` and an intent that carries the content URI of a registered PNG. No argument of `pick` can change that, so a test written with this helper cannot express a user who leaves the gallery without choosing anything. That is an ordinary thing to do on this screen, and the result looks different from a successful one, because the code is `Activity.RESULT_CANCELED` and there is normally no intent at all.

The missing intent is what makes the case worth covering. A result handler that reads the URI before it looks at the result code fails on a null intent, and a handler that ignores the code could start an upload with nothing in it. I expect that `EditProfileActivity` checks the code first, but that is an assumption about the screen and still has to be checked. The new test is the means of checking it, and if it fails, the screen is what needs mending.

I give `pick` a fourth parameter, `answer`, with `Activity.RESULT_OK` as its default. The data sent follows from it: the URI intent for `RESULT_OK`, and null for anything else. With the present lines, `pick(screen, R.id.btn_upload_image, 91)` replies with `RESULT_OK` and a URI that ends in 91, and with the new lines the same call sends exactly the same reply. `pick(screen, R.id.btn_upload_image, 93, Activity.RESULT_CANCELED)` does not compile today, because there are only three parameters. Afterwards it replies with `RESULT_CANCELED` and null.

A separate helper for cancelling is the other obvious way, but it would repeat the tap, the lookup of the request and the check for `ACTION_PICK`. Those steps are the same whether or not the user chooses something, so one parameter is the smaller change. The cost is that a cancelled call still builds and registers a PNG that is never sent. That is harmless, and the returned bytes are simply ignored. I could also put the URI into the cancelled reply to tempt a handler that ignores the code, but the file's header says that picks are answered as the system would answer them, so null is the honest choice.

The harder part is to show that something did not happen. Uploads run in the background, so asserting right after the cancelled reply could pass merely because a wrong upload has not arrived yet. Therefore each cancelled pick is followed by a real pick on the other button, and the test waits until that second image is stored before it looks at the first field. This is not a strict ordering guarantee, since two uploads may finish in either order, but it gives a wrongly started upload a full round trip in which to show up. A fixed sleep would be slower and no more certain.

The test covers two starting states. First the picture pick is cancelled on a fresh account, a banner is uploaded, and the profile must have `coverPicture` but no `picture`. Then the banner pick is cancelled while a banner is stored, and a picture is uploaded. After that, `coverPicture` must still hold the same URL, and that URL must still serve the bytes of the first banner. Checking the bytes as well as the URL also catches a server that overwrites a file in place.

The second half also shows that a button still works after its pick was cancelled, because the picture button is cancelled with id 93 and then used with id 96. The uploaded bytes are compared with that second image. The ids 94 and 96 give PNGs that are 98 and 100 pixels tall, so a banner stored as the picture would fail the comparison.

A few smaller things go along with this. The header comment describes only the successful reply, so it needs a sentence about the cancelled one, and the helper's KDoc has to explain `answer`. `assertFalse` needs an import. The test reads the profile through a small local function, because each check needs a fresh answer from the server and the function can use `uid` directly.

@@ -3,7 +3,8 @@
  * change and its refusals, and whether the new images and password are used elsewhere. Gallery
  * picks are answered the way the system would answer them. A real PNG is registered under a
  * content URI with the shadow content resolver, and the started pick request gets a result
- * carrying that URI. Uploaded images are fetched back from the URLs the server reports and
+ * carrying that URI. A pick the user backs out of gets a cancelled result with no data instead.
+ * Uploaded images are fetched back from the URLs the server reports and
  * compared byte for byte. The profile tab must then pass those same URLs to Glide.
  */
 package com.torletor.pozit.activities
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +45,12 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps [button], and answers its gallery pick as the host does: a content URI of a real PNG. Returns the image. */
-    private fun pick(screen: EditProfileActivity, button: Int, id: Long): ByteArray {
+    /**
+     * Taps [button], and answers its gallery pick as the host does: a content URI of a real PNG, or
+     * no data at all when [answer] is not RESULT_OK. Returns the image, which a cancelled pick never
+     * hands to the screen.
+     */
+    private fun pick(screen: EditProfileActivity, button: Int, id: Long, answer: Int = Activity.RESULT_OK): ByteArray {
         // The PNG is 8 pixels wide and 4 + id tall, so the two picks differ: id 91 gives 8×95 and
         // id 92 gives 8×96, and the picture and banner can't be confused.
         val image = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 4 + id.toInt(), BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
@@ -57,8 +63,9 @@
         // opens a gallery pick.
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
+        val data = if (answer == Activity.RESULT_OK) Intent().setData(uri) else null
         // The reply reuses the request's own intent so that the result matches that request.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(screen).receiveResult(request.intent, answer, data)
         settle()
         return image
     }
@@ -121,6 +128,32 @@
     }
 
     @Test
+    fun aCancelledPickUploadsNothingAndLeavesTheStoredBannerAlone() {
+        Backend.start()
+        val uid = Backend.register("ivy_i9")
+        val screen = openAs("ivy_i9", EditProfileActivity::class.java)
+        // Each call reads the profile fresh from the server.
+        fun profile() = Backend.get("getuserprofile/$uid").getAsJsonObject("data").getAsJsonObject("profile")
+
+        // The banner upload that follows the cancelled pick gives a wrongly started picture upload
+        // the time to show up.
+        pick(screen, R.id.btn_upload_image, 93, Activity.RESULT_CANCELED)
+        val banner = pick(screen, R.id.btn_upload_banner, 94)
+        Backend.waitUntil { profile().has("coverPicture") }
+        assertFalse(profile().has("picture"))
+        val bannerUrl = profile().get("coverPicture").asString
+
+        // Now a banner is stored, and backing out must not replace it. The picture button still
+        // uploads after its own cancelled pick.
+        pick(screen, R.id.btn_upload_banner, 95, Activity.RESULT_CANCELED)
+        val picture = pick(screen, R.id.btn_upload_image, 96)
+        Backend.waitUntil { profile().has("picture") }
+        assertEquals(bannerUrl, profile().get("coverPicture").asString)
+        assertArrayEquals(banner, URL(bannerUrl).readBytes())
+        assertArrayEquals(picture, URL(profile().get("picture").asString).readBytes())
+    }
+
+    @Test
     fun passwordChangeNeedsBothFieldsAndTheRightCurrentPassword() {
         Backend.start()
         Backend.register("gus_i9")
